The dynamic detail screen behaves the same no matter who opens it or what state the dynamic is in. Callers already say whether the viewer is the dynamic's own star and whether the dynamic was opened from the pending-review list, but that information never reaches the screen. A star can open their own dynamic and send gifts to themselves or claim their own red packet. A dynamic still under review offers gifting and red-packet claiming as if it were public. Both actions should be closed in those cases, and the screen should say why instead of silently hiding them.

The list-row `start` method takes `isSelf`, `guard`, `inPendingList` and `shareSource`. Only `is_self` and `share_source` are put into the intent, and `guard` and `inPendingList` go nowhere. The read block in `onCreate` takes `item`, `star_info` and `source_type` from the intent and nothing more, so even the two flags that are stored are never read. In practice the screen cannot tell who is looking or where the dynamic came from.

That matters for the two actions the screen offers. The gift button is wired unconditionally. The red-packet button shows whenever `item.redPacket` is non-null. One known caller passes `isSelf || host` as the self flag, which means the flag exists to mark the star looking at their own dynamic. Today that star gets a gift button aimed at themselves and a claim button for a red packet they put out.

A dynamic opened from the pending list is not public yet, so gifting it or claiming its packet makes no sense either.

I want one rule that decides whether the actions are open. I plan a small private method that returns the reason they are closed, or null when they are open. Pending comes first, with "动态审核中，暂不能送礼或领红包". Self comes second, with "不能给自己的动态送礼或领红包". I check pending first because a star's own dynamic that is still under review is better explained by the review state. Returning the message rather than a boolean lets the same call drive button visibility, the on-screen explanation and the click handler, so the three cannot drift apart.

I could check `isSelf` and `inPendingList` separately at each spot instead. That would spread the same condition over the button setup, the counts line and `onClick`. The next rule would then have to be added in three places.

Hiding the buttons alone would leave the user wondering why a familiar button is missing. There is no spare view in the layout I can count on, but `countsView` is already rebuilt in full by `showCounts` every time. I will let `showCounts` append the reason on its own line after the counts. Because the gift listener also calls `showCounts`, the reason stays in place after any count change. In practice gifts cannot be sent while it shows.

On the intent side, the list-row `start` gains a `putExtra("in_pending_list", inPendingList)` next to the existing `is_self` extra. `onCreate` reads both flags with `getBooleanExtra(..., false)` into two new fields, right after `sourceType`. It has to do this before `showCounts` runs, because `showCounts` now consults the flags.

The id-only `start` passes `false, false, false` through to the list-row `start`. Feed links and any intent built without the new extra therefore open with both actions available, exactly as today.

I leave `guard` out on purpose. Nothing on this screen has a meaning for it yet, and carrying a value nobody reads would only repeat the current confusion one layer deeper. The javadoc on `start` will say plainly that it is not used here.

The button setup changes in two ways. The gift button now goes into a local view so its visibility can follow the reason. The red-packet condition becomes `item.redPacket != null && reason == null`.

The existing comment says `onClick` relies on that visibility before it reads `item.redPacket.packetId`. That stays true, since a closed reason now hides the button too. I will reword the comment to include the new condition.

`onClick` also gets the check at its top. If a reason exists, it shows a short `Toast` and returns. A hidden view can still be clicked through `performClick`, so this keeps the gift dialog and the red-packet delegate from being reached when the actions are closed. `Toast` lives in `android.widget` next to the `TextView` the file already imports, so one import is needed.

The starInfo null check for the red packet is unchanged. With no closed reason, the branch behaves as before. `onDestroy` is also unaffected, because the early return in `onCreate` still comes before both objects are created.

Here is a concrete case. Take an item with likeCnt 2, commentCnt 1 and giftCnt 5, a red packet, and `isSelf` true. Today both buttons show and the counts read "点赞 2  评论 1  礼物 5". Afterwards both buttons are gone and the counts view reads "点赞 2  评论 1  礼物 5" followed by a line with "不能给自己的动态送礼或领红包".

Now take the same item opened from the pending list with `isSelf` false. Today the red-packet button is visible and works. Afterwards it is gone and the second line reads "动态审核中，暂不能送礼或领红包". With both flags false, as in the id-only start and the existing gift-dialog test that passes `false, false, false`, nothing changes: both buttons behave and the text reads as before.

The file header and the class javadoc describe what the screen lets the user do, so both get a sentence about the closed cases.

A test should cover several things. Start the screen with `isSelf` true and assert the gift button is `GONE` and the counts text ends with the self reason. Start it with `inPendingList` true and an item carrying a red packet, and assert the red-packet button is `GONE`. Set both flags and assert the pending reason wins. Call `performClick` on the hidden gift button and assert that no gift dialog appears. Finally, a case with both flags false should still open the gift dialog as the current test does.

@@ -2,8 +2,10 @@
  * Shows one dynamic passed in through the intent and lets the user send gifts to its star or claim
  * its red packet. The two start methods build the intent, and the second one does so from bare ids
  * by making a minimal item and star record. onCreate reads the extras and closes the screen when
- * no item came. It then wires the buttons and the gift listener and logs a show statistic. The
- * gift dialog and red packet delegate live as long as the screen and are freed in onDestroy.
+ * no item came. It then wires the buttons and the gift listener and logs a show statistic. Both
+ * actions close on the viewer's own dynamic and on one still pending review, and the screen says
+ * why. The gift dialog and red packet delegate live as long as the screen and are freed in
+ * onDestroy.
  */
 package com.zaltatro.fanxing.modul.dynamics.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.allinone.common.base.BaseUIActivity;
@@ -26,7 +29,8 @@
 
 /**
  * One dynamic: its text and counts, gifts to its star and, for a red-packet dynamic, the claim.
- * Gifts sent here raise the dynamic's gift count in every list.
+ * Gifts sent here raise the dynamic's gift count in every list. Gifts and the claim are closed when
+ * the viewer is the dynamic's own star or the dynamic is still pending review.
  */
 public class DynamicDetailActivity extends BaseUIActivity implements View.OnClickListener {
     /**
@@ -38,11 +42,22 @@
      * Mapped to the statistics page type and handed to the gift dialog.
      */
     private int sourceType;
+    /**
+     * The viewer is the dynamic's own star, who neither gifts nor claims on it.
+     */
+    private boolean isSelf;
+    /**
+     * Opened from the pending list: the dynamic is still under review and not public yet.
+     */
+    private boolean inPendingList;
     private DynamicGiftDialog giftDialog;
     private RedPacketDelegate redPacketDelegate;
     private TextView countsView;
 
-    /** From a list row; shareSource says which part of the row was tapped. */
+    /**
+     * From a list row; shareSource says which part of the row was tapped. isSelf and inPendingList
+     * close gifts and the red packet on the screen; guard is not used here.
+     */
     public static void start(Context context, int sourceType, DynamicsDetailEntity.DynamicsItem item,
             DynamicsDetailEntity.StarInfo starInfo, boolean isSelf, boolean guard, boolean inPendingList, int shareSource) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
@@ -50,6 +65,7 @@
         intent.putExtra("item", item);
         intent.putExtra("star_info", starInfo);
         intent.putExtra("is_self", isSelf);
+        intent.putExtra("in_pending_list", inPendingList);
         intent.putExtra("share_source", shareSource);
         context.startActivity(intent);
     }
@@ -76,6 +92,9 @@
         item = (DynamicsDetailEntity.DynamicsItem) getIntent().getSerializableExtra("item");
         starInfo = (DynamicsDetailEntity.StarInfo) getIntent().getSerializableExtra("star_info");
         sourceType = getIntent().getIntExtra("source_type", 0);
+        // Read before showCounts, which uses them to explain closed actions.
+        isSelf = getIntent().getBooleanExtra("is_self", false);
+        inPendingList = getIntent().getBooleanExtra("in_pending_list", false);
         // Without an item nothing below runs, which is why onDestroy checks giftDialog for null.
         if (item == null) {
             finish();
@@ -85,11 +104,16 @@
         ((TextView) findViewById(R.id.fa_dynamic_detail_content)).setText(item.contentTitle);
         countsView = (TextView) findViewById(R.id.fa_dynamic_detail_counts);
         showCounts();
-        findViewById(R.id.fa_dynamic_detail_gift_btn).setOnClickListener(this);
+        // Both actions hide while there is a closed reason; showCounts puts the reason under the
+        // counts so the missing buttons are explained.
+        String reason = closedReason();
+        View giftButton = findViewById(R.id.fa_dynamic_detail_gift_btn);
+        giftButton.setVisibility(reason == null ? View.VISIBLE : View.GONE);
+        giftButton.setOnClickListener(this);
         View redPacketButton = findViewById(R.id.fa_dynamic_detail_red_packet_btn);
-        // The button shows only when the item has a red packet, and onClick relies on this when it
-        // reads item.redPacket.packetId.
-        redPacketButton.setVisibility(item.redPacket != null ? View.VISIBLE : View.GONE);
+        // The button shows only when the item has a red packet and the actions are open, and
+        // onClick relies on this when it reads item.redPacket.packetId.
+        redPacketButton.setVisibility(item.redPacket != null && reason == null ? View.VISIBLE : View.GONE);
         redPacketButton.setOnClickListener(this);
         redPacketDelegate = new RedPacketDelegate(this);
         giftDialog = new DynamicGiftDialog(this);
@@ -116,14 +140,39 @@
         }
     }
 
+    /**
+     * Why gifts and the red packet are closed on this dynamic, or null while they are open. A
+     * dynamic still in the pending list is not public yet, and a star does not gift or claim on
+     * their own dynamic. Pending is checked first, since that explains a star's own pending
+     * dynamic better.
+     */
+    private String closedReason() {
+        if (inPendingList) {
+            return "动态审核中，暂不能送礼或领红包";
+        }
+        if (isSelf) {
+            return "不能给自己的动态送礼或领红包";
+        }
+        return null;
+    }
+
     private void showCounts() {
         // Rebuilt whole from the item's three counts, so calling it after any change keeps the
-        // line current.
-        countsView.setText("点赞 " + item.likeCnt + "  评论 " + item.commentCnt + "  礼物 " + item.giftCnt);
+        // line current. When the actions are closed the reason follows on its own line.
+        String counts = "点赞 " + item.likeCnt + "  评论 " + item.commentCnt + "  礼物 " + item.giftCnt;
+        String reason = closedReason();
+        countsView.setText(reason == null ? counts : counts + "\n" + reason);
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons are hidden while the actions are closed, but a click can still arrive (for
+        // example through performClick), so the reason is shown instead of opening anything.
+        String reason = closedReason();
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.fa_dynamic_detail_gift_btn) {
             giftDialog.showGiftDialog(sourceType, item.id, starInfo);
         } else if (v.getId() == R.id.fa_dynamic_detail_red_packet_btn && starInfo != null) {
